The live tests check that pausing stops the polling only on the screen where the pause was pressed. Nothing checks that the pause follows the user. A pause set on the values screen should still hold on the live graph, and the reverse. It should hold for every sensor shown, and through a turn of the phone on the graph. Lifting it on either screen should restart polling. These are the cases a user meets when pausing to read a value and switching views. A regression there would quietly keep the devices talking, or leave them silent.

The pause on the live screens is one static flag, GeneralActivity.isPaused, which both the values screen and the live graph read. The existing cases each test it on a single screen. j5 pauses on the values screen, counts the 070 status frames the device receives, and checks the count holds and then grows again once the pause is lifted. j7 does the same on the graph through the size of the CO2 curve. No case crosses from one screen to the other while paused, and none checks that a pause with several sensors stops every device. No case turns the phone on the graph while it is paused either. Those are exactly the places where a screen could start its own polling on creation without looking at the flag, so they deserve pinning down.

The device side is the most reliable witness. On a new screen the graph or the value views may not exist yet, since j8 has to wait for graph_CO2 to stop being null. Watching frames is independent of what the screen has built. So I measure the pause by the frames helper, which counts by prefix every frame starting with "070" that the device has received. Curve sizes or texts would be less safe here: with the pause in force from the moment the graph opens, graph_CO2 may never be created before the pause is lifted.

The j5 test already has the shape of a correct hold check. It waits out an answer in flight, counts, waits 1.5 s and compares. Four new cases need the same thing, so I put it in a helper, heldPolling, placed next to frames. It waits 1200 ms, takes the count of 070 frames, waits 1500 ms and asserts the count is unchanged, then returns it. Returning the count lets each case then require more than count + 1 after resuming, the same "more than one new frame" rule j5 uses so a single late answer cannot pass for polling that has restarted. I leave j5 itself as it is; it checks the same thing inline and needs no change.

A second small helper, pauseValues, sits after openLiveValues. It clicks btn_BFifth, asserts the flag is set and confirms the reminder with the OK text, as j5 does on the values screen. On the graph the reminder is closed with back, as in j7, and I keep that pattern inline because it is only one line.

The first new case starts on the values screen of CA1510_LAB, pauses there, then opens the graph with btn_Bfirst. It checks the top activity is GraphActivityLiveMeasures and the flag is still true. Then heldPolling proves the graph does not poll. Lifting the pause with btn_BFifth on the graph must clear the flag and bring at least two new 070 frames within 5 s. The CO2 curve must also get at least one point, so the graph really takes the answers. After closing the reminder with back, btn_Bfirst returns to the values screen, where the flag is still clear and numValues shows a number again.

The second case runs the other way. It opens the graph and waits for graph_CO2, pauses there and closes the reminder. Then it goes to the values screen. That screen must come up with the flag still set and must not poll, which heldPolling checks. Lifting the pause on the values screen needs no reminder, as j5 shows. It must then restart polling with more than one new frame and show a number in numValues under the name CA1510_LAB. I don't ask for a number while paused, because the new values screen may never have received one.

The third case takes two sensors through the sensor choice, ticking CA1510_LAB and CA1510_OFFICE as the j6 rotation case does. It waits until both devices have received at least one 070 frame, so each is known to be polled before the pause. It then pauses with pauseValues and calls heldPolling for the lab and then the office. Because the checks run one after the other, the lab's count is compared once more after the office's wait. That gives about 4 s without a lab frame, not just 1.5 s. Lifting the pause must bring more than one new frame to each device. This covers a screen that stopped only the first sensor, or only the one shown first.

The fourth case pauses on the graph, closes the reminder and takes the held count. It then calls onConfigurationChanged with a copy of the current configuration, as the j5 and j6 rotation cases do for the values screen. After app.idle, the flag must still be set, the top activity must still be the same graph, and heldPolling must return the same count as before the turn. That last check means no frame was sent during the turn or in the 2.7 s after it.

For example, say the lab has received 7 frames starting with "070" when heldPolling takes its count. If the screen honours the pause, the count is still 7 after 1.5 s and heldPolling returns 7. The resume then waits until the count is at least 9. If the graph instead started its own polling when it opened, the device would see an eighth frame within the 1.5 s, and the equality would fail, naming both counts. The same numbers work for the office in the two-sensor case. Its count is taken on its own, so a difference between the two devices' totals does not matter.

I considered checking the pause through what the screens show, as j6 does with the shown helper. But a paused screen that was just opened has nothing it must show, so texts would not tell "paused" from "not yet answered". The frame count answers the question that matters to the user, whether the devices are still being asked. I also considered folding the cross-screen steps into j5 and j7. That would make those long tests longer and mix two failures into one name. Separate cases with j5_j7 and j7_j5 names say which journey broke.

The timings follow the existing ones. 1200 ms before counting, as in j5, since the stand-in answer to a request already sent may still arrive. 5000 ms for the restart and 8000 ms where a screen must first get values. tearDown already clears isPaused, so a case that fails while paused cannot leak the flag into the next one. That is why I don't add any clean-up of my own.

Nothing existing changes. No check is dropped or loosened, the helpers are new and only the new cases use them, and every call they make is one the file already makes in the same way. That covers app.click, app.back, app.clickText, app.idle, app.waitFor, app.waitMs, Ca1510Devices.get, onConfigurationChanged and the fields of GraphActivityLiveMeasures. No import is needed, as Configuration and Ca1510Device are already imported.

What the cases pin down in the end is that the pause is the user's choice and not the screen's. It holds on entering either live screen, it holds for every chosen sensor, it survives a turn, and lifting it anywhere brings polling back.

@@ -96,6 +96,17 @@
 		return n;
 	}
 
+	/** Checks that no new 070 frame reaches the device for 1.5 s, and returns the count it held at. */
+	private int heldPolling(Ca1510Device d) {
+		// The first wait lets a request already under way finish before counting, so any frame
+		// counted later must have started after the pause.
+		app.waitMs(1200);
+		int held = frames(d, "070");
+		app.waitMs(1500);
+		assertEquals(held, frames(d, "070"));
+		return held;
+	}
+
 	private static boolean isNumber(String s) {
 		// Accepts an optional minus sign and decimals, such as "-3", "696" or "25.3"; an empty
 		// text or one carrying a unit fails.
@@ -117,6 +128,13 @@
 		assertTrue(app.top() instanceof ValueActivity);
 		// A number in numValues means the first status answer has arrived.
 		assertTrue(app.waitFor(() -> isNumber(text(R.id.numValues)), 8000));
+	}
+
+	/** Pauses the values screen and confirms its reminder. */
+	private void pauseValues() {
+		app.click(R.id.btn_BFifth);
+		assertTrue(GeneralActivity.isPaused);
+		app.clickText(app.app.getString(R.string.btn_ok));
 	}
 
 	// ---------------------------------------------------------------- jobs
@@ -163,6 +181,34 @@
 		// More than one new frame is needed, so a single late answer cannot pass for polling that
 		// has restarted.
 		assertTrue(app.waitFor(() -> frames(lab, "070") > paused + 1, 5000));
+	}
+
+	@Test
+	public void j5_j7_aPauseOnTheValuesScreenHoldsOnTheGraphUntilLiftedThere() {
+		home(1, "CA1510_LAB");
+		openLiveValues();
+		Ca1510Device lab = Ca1510Devices.get(LAB);
+		pauseValues();
+
+		// The graph opened next starts paused: the device is asked nothing.
+		app.click(R.id.btn_Bfirst);
+		assertTrue(app.top() instanceof GraphActivityLiveMeasures);
+		GraphActivityLiveMeasures graph = (GraphActivityLiveMeasures) app.top();
+		assertTrue(GeneralActivity.isPaused);
+		int held = heldPolling(lab);
+
+		// Lifting the pause on the graph restarts polling, and the curve takes the answers.
+		app.click(R.id.btn_BFifth);
+		assertFalse(GeneralActivity.isPaused);
+		assertTrue(app.waitFor(() -> frames(lab, "070") > held + 1, 5000));
+		assertTrue(app.waitFor(() -> graph.graph_CO2 != null && graph.graph_CO2.listCurve.get(0).size() >= 1, 5000));
+		app.back(); // the reminder
+
+		// Back on the values screen, the values keep coming.
+		app.click(R.id.btn_Bfirst);
+		assertTrue(app.top() instanceof ValueActivity);
+		assertFalse(GeneralActivity.isPaused);
+		assertTrue(app.waitFor(() -> isNumber(text(R.id.numValues)), 8000));
 	}
 
 	@Test
@@ -247,6 +293,32 @@
 		assertEquals(paused, shown(screen));
 	}
 
+	@Test
+	public void j6_aPauseWithTwoSensorsChosenHoldsThePollingOfBoth() {
+		home(2, "CA1510_LAB", "CA1510_OFFICE");
+		app.click(R.id.btn_start_live_measurements);
+		ListView list = (ListView) app.top().findViewById(R.id.sensorslist);
+		assertTrue(app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 8000));
+		app.clickText("CA1510_LAB");
+		app.clickText("CA1510_OFFICE");
+		app.click(R.id.btn_BFifth);
+		assertTrue(app.top() instanceof ValueActivity);
+		Ca1510Device lab = Ca1510Devices.get(LAB), office = Ca1510Devices.get("00:1A:7D:15:10:02");
+		// Both devices are polled before the pause.
+		assertTrue(app.waitFor(() -> frames(lab, "070") > 0 && frames(office, "070") > 0, 8000));
+
+		pauseValues();
+		// Checked one after the other, so the lab is compared again after the office's wait.
+		int labHeld = heldPolling(lab);
+		int officeHeld = heldPolling(office);
+		assertEquals(labHeld, frames(lab, "070"));
+
+		// Lifting the pause brings more than one new frame to each device.
+		app.click(R.id.btn_BFifth);
+		assertFalse(GeneralActivity.isPaused);
+		assertTrue(app.waitFor(() -> frames(lab, "070") > labHeld + 1 && frames(office, "070") > officeHeld + 1, 5000));
+	}
+
 	/** Each sensor's name, value, temperature and unit as the live screen shows them. */
 	private static List<String> shown(View v) {
 		// Collects depth-first, each view before its children, so the list follows the view tree
@@ -313,6 +385,32 @@
 		// btn_Bfirst goes back to the values screen for the same sensor.
 		app.click(R.id.btn_Bfirst);
 		assertTrue(app.top() instanceof ValueActivity);
+		assertTrue(app.waitFor(() -> isNumber(text(R.id.numValues)), 8000));
+		assertEquals("CA1510_LAB", text(R.id.devicename));
+	}
+
+	@Test
+	public void j7_j5_aPauseOnTheGraphHoldsOnTheValuesScreenUntilLiftedThere() {
+		home(1, "CA1510_LAB");
+		openLiveValues();
+		Ca1510Device lab = Ca1510Devices.get(LAB);
+		app.click(R.id.btn_Bfirst);
+		GraphActivityLiveMeasures graph = (GraphActivityLiveMeasures) app.top();
+		assertTrue(app.waitFor(() -> graph.graph_CO2 != null, 8000));
+		app.click(R.id.btn_BFifth);
+		assertTrue(GeneralActivity.isPaused);
+		app.back(); // the reminder
+
+		// The values screen opened next starts paused: the device is asked nothing.
+		app.click(R.id.btn_Bfirst);
+		assertTrue(app.top() instanceof ValueActivity);
+		assertTrue(GeneralActivity.isPaused);
+		int held = heldPolling(lab);
+
+		// Lifting the pause on the values screen restarts polling and shows values again.
+		app.click(R.id.btn_BFifth);
+		assertFalse(GeneralActivity.isPaused);
+		assertTrue(app.waitFor(() -> frames(lab, "070") > held + 1, 5000));
 		assertTrue(app.waitFor(() -> isNumber(text(R.id.numValues)), 8000));
 		assertEquals("CA1510_LAB", text(R.id.devicename));
 	}
@@ -406,6 +504,27 @@
 	}
 
 	@Test
+	public void j7_turningThePhoneWhileTheGraphIsPausedKeepsItPaused() {
+		home(1, "CA1510_LAB");
+		openLiveValues();
+		Ca1510Device lab = Ca1510Devices.get(LAB);
+		app.click(R.id.btn_Bfirst);
+		GraphActivityLiveMeasures graph = (GraphActivityLiveMeasures) app.top();
+		assertTrue(app.waitFor(() -> graph.graph_CO2 != null, 8000));
+		app.click(R.id.btn_BFifth);
+		assertTrue(GeneralActivity.isPaused);
+		app.back(); // the reminder
+		int before = heldPolling(lab);
+
+		// The turn comes while the graph is paused: no frame is sent during it or after it.
+		graph.onConfigurationChanged(new Configuration(graph.getResources().getConfiguration()));
+		app.idle();
+		assertTrue(GeneralActivity.isPaused);
+		assertTrue(app.top() == graph);
+		assertEquals(before, heldPolling(lab));
+	}
+
+	@Test
 	public void j10_aPopupOpenOnTheCommentScreenIsStillThereAfterARotation() {
 		// Opened directly with a made-up path and no device connected.
 		Intent open = new Intent(app.app, SnapshotCommentActivity.class).putExtra(SnapshotCommentActivity.SNAPSHOT_PATH, "/shot.png");
